When a collaborator hands back nothing, the citizen home page fails with an unhelpful error. If the message controller or the campaign lookup returns no element, the null goes straight into the page tree. If an account carries no previous-login time, the welcome panel dies with a bare NullPointerException. In each case nothing says which part of the page could not be built. These failures should stop the build straight away, with a message that names the panel at fault. The normal output must stay exactly as it is.

The home page is put together from three panels. Each one comes from a different source. The welcome panel reads the account's previous successful login time. The messages panel is whatever `citizenMessagesController.getCitizenMessagesAsOrderedXML` returns. The campaign panel, for accounts linked to the internal system, is whatever `citizenCampaigns.getCitizenCampaignDetails` returns. None of these results is checked before use.

In the welcome panel, `lastSuccessfulLogin.isZero()` is called after the value is fetched and the current time is read. If the account info has no previous-login value at all, that call throws a NullPointerException with no message. The trace points at a line, but it does not say that the missing piece is the account's login time. For the two helper panels, the returned element is handed to `addContent` or returned up to `getHomePageDetails`, which adds it to `citizenhome`. A null there probably fails somewhere inside the DOM layer, or possibly later when the document is turned into text. Either way, the failure is far from the collaborator that caused it and names no panel.

I want each of these gaps to fail at its source, with text that says which panel could not be built. I use IllegalStateException from the standard library. A collaborator returning nothing, or an account lacking a login time, is a broken internal state, not something the citizen caused. I do not know the constructors that AppException or InformationalException offer. Guessing at them would risk code that does not compile. Both current failures are already unchecked, so callers that catch nothing see no change in the kind of failure. Only the type and the message become specific.

For the two collaborator results I add one private helper, `requirePanel`. It takes the element and a panel name, throws when the element is null, and otherwise returns the element unchanged. `getCitizenMessages` returns through it with the name "messages". The linked-account branch of `getCampaignDetails` returns through it with the name "campaign". The unlinked branch already builds its own empty `campaign` element, so it needs no check. The welcome panel gets an explicit check right after the login time is read, because its failure is about a missing value rather than a missing panel. I considered treating a missing login time as a first logon. That would quietly change what a citizen is shown, so I choose to fail loudly.

I do not put the user's name or any account detail into the messages. These texts may end up in logs, and naming the panel is enough to find the cause. The class comment at the top describes how the page is built. I extend it with one sentence saying that a collaborator returning no panel stops the build with an error naming that panel.

Two examples show the difference. First, suppose the message controller returns null. Today `getCitizenMessages` returns null and `getHomePageDetails` calls `addContent(null)`, with whatever obscure result the DOM layer gives. After the change, the call fails inside `getCitizenMessages` with the message "The citizen home page could not be built: no messages panel was returned." Second, suppose `getPreviousSuccessfulLoginDateTime` returns null. Today the result is a NullPointerException at `isZero`. After the change it is an IllegalStateException whose message says the welcome panel could not be built because the account has no previous successful login date and time.

When every collaborator returns a real element and the login time is present, every branch returns or adds the same element as before. The XML text, its child order, the first-logon handling, the Render block and the zero-time case all stay untouched. The helper is private, so subclasses that override the protected panel methods keep their signatures. The `@ImplementedBy` binding on the interface still points at the same class.

Tests should pin the three failure paths and one good path. A mocked controller returning null should produce an IllegalStateException whose message mentions "messages". A linked account whose campaign lookup returns null should produce one that mentions "campaign". An unlinked account should still get an empty `campaign` element when campaigns are enabled. An account info with a null previous-login time should produce the welcome-panel message. A normal run should yield the same XML string as before the change.

@@ -4,7 +4,9 @@
  * says whether campaigns were included. The welcome panel holds the user's name, a localized "last
  * logged on" message and a first-logon flag. Messages come from the injected message controller.
  * The campaign panel comes from CitizenCampaigns, but only for accounts linked to the internal
- * system. The constructor pulls its @Inject fields from the shared Guice injector.
+ * system. The constructor pulls its @Inject fields from the shared Guice injector. A collaborator
+ * that returns no panel, or an account without a previous-login time, stops the build with an
+ * IllegalStateException whose message names the panel that could not be built.
  */
 package norvora.citizenaccount.internal.impl;
 
@@ -107,6 +109,11 @@
     welcomeElement.addContent(lastLoggedInDate);
 
     DateTime lastSuccessfulLogin = citizenWorkspaceAccountInfo.getPreviousSuccessfulLoginDateTime();
+    if (lastSuccessfulLogin == null) {
+      throw new IllegalStateException(
+          "The citizen home page welcome panel could not be built: "
+          + "the account has no previous successful login date and time.");
+    }
     DateTime currentDateTime = DateTime.getCurrentDateTime();
 
     // A zero previous-login time marks a first logon. There is no earlier date to show, so the
@@ -136,7 +143,20 @@
 
       Element messages = this.citizenMessagesController.
     	        getCitizenMessagesAsOrderedXML(citizenWorkspaceAccountInfo);
-    return messages;
+    return requirePanel(messages, "messages");
+  }
+
+  /**
+   * Returns the given panel element, or fails with a message naming the
+   * panel when the collaborator that should have produced it returned nothing.
+   */
+  private Element requirePanel(final Element panel, final String panelName) {
+    if (panel == null) {
+      throw new IllegalStateException(
+          "The citizen home page could not be built: no " + panelName
+          + " panel was returned.");
+    }
+    return panel;
   }
 
   /**
@@ -149,8 +169,9 @@
 
     // Only accounts linked to the internal system have a concern role to look campaigns up by.
     if (citizenWorkspaceAccountInfo.isLinkedToInternalNorvoraSystem()) {
-      return citizenCampaigns
-            .getCitizenCampaignDetails(citizenWorkspaceAccountInfo.getConcernRole());
+      return requirePanel(citizenCampaigns
+            .getCitizenCampaignDetails(citizenWorkspaceAccountInfo.getConcernRole()),
+            "campaign");
     }
     // Other accounts get an empty campaign element, so the page still has a campaign node whenever
     // campaigns are enabled.
